Seat cells in the strip hand the stored name to the name row exactly as it is. A name that is empty, only spaces or only zero-width characters leaves a hole under the seat number, and a name that contains a line break loses everything after the break, or looks empty if it starts with one. Every seat should have a readable name row: broken names on one line with outer whitespace ignored, and a muted "未命名" where there is nothing to draw. Ordinary names must look as they do now, so players can still tell seats apart.

The name row takes s.name raw and passes it to Text with maxLines = 1 and an ellipsis. That is right for a short ordinary name and for one that is merely too long. It is wrong for a name whose trouble is its content, because nothing between the seat data and Text asks whether the string has anything to draw, or whether what it has falls on the first line.

Two inputs go wrong. The first is a name with no visible characters: empty, a few spaces, an ideographic space, or a zero-width character that looks like nothing at all. The row keeps its place but shows no text, and a living seat spends the onSurface colour on it. The second is a name with a line break. Since only one line may be drawn, whatever follows the break is dropped, and when the break comes first the line that survives is the empty one.

Some values make this concrete. For a living seat named "\n小明", Text receives the string with its leading break, and the single permitted line is the one before 小明, so the name itself is not drawn. With the new handling the empty line is discarded and the row shows 小明. For "小明\n二号" the present row can only show the part before the break, while the new one gets "小明 二号" and lets the ellipsis deal with the width. For a name made of one U+200B, the present row is blank and the new one reads 未命名 in the subtle colour.

I could settle for s.name.ifBlank with a fallback, and it is tempting because it is one call. It misses half the problem, though: "\n小明" is not blank, so it would pass straight through. It also misses zero-width characters, which Kotlin does not count as whitespace. So I want a small function that works line by line and decides by character whether a line has anything to draw, returning null when none does. The null also tells the colour choice that a placeholder is in use, with no comparison against the placeholder text.

Raising maxLines is the other route the code suggests, and I reject it. The strip reads as a row of equal cells, and the bottom line already falls back to a single space purely to hold its height. A two-line name would make one cell taller than its neighbours and undo that care. Joining the pieces with a space keeps the row at one line and leaves the existing overflow rule in charge.

Format characters need some care. Zero-width joiners hold many emoji together, so stripping them from names would break a perfectly good one into separate pictures. I therefore use the character category only to judge whether a line is visible, and never to delete anything from a line that is kept. The halves of a surrogate pair are neither whitespace, format nor control, so an emoji-only name counts as visible. The test is not exhaustive: some filler letters look empty yet are classed as letters, and those still go through as names.

Trimming is a small visible change of its own. A name with spaces around it is now centred by its visible part, which is what the column's centring is meant to achieve, and a long run of leading spaces can no longer use up the line. Spaces inside a line are left alone, so an ordinary single-line name without outer whitespace comes back equal to what was stored and keeps its colour: onSurface when alive, subtle when not.

The placeholder is subtle even on a living seat. In onSurface it would look like a name somebody had chosen, and two unnamed seats would seem to share it. Repeating the seat number there is no better, since the number sits directly above. The stored name is not touched; only what this cell draws changes. WolfScreen builds the cell from seats, showRole, live.thinking, viewer and st, and that construction stays as it is.

A test should render the cell and look at the name row for an empty name, "   ", a lone U+200B, "\n小明", "小明\r\n二号" and a plain 小明. The first three should show 未命名, the next two 小明 and "小明 二号", and the last should be unchanged. One more case is worth pinning: an emoji joined with U+200D must reach the row with its joiner intact, since that is what a later, more eager clean-up would most easily break.

@@ -2,7 +2,9 @@
  * Draws one seat cell of a lazy strip, chosen by index from the seat list. The accent switches to
  * the error color only when the seat's role is shown and is a wolf. Alive seats get a faint accent
  * fill, and seats that are thinking or are the viewer get an accent border. The cell stacks the
- * avatar (with a cross over dead seats), the seat number, the name and a bottom line.
+ * avatar (with a cross over dead seats), the seat number, the name and a bottom line. The name
+ * always takes exactly one line: line breaks inside it become spaces, and a name with nothing
+ * visible in it is replaced by a subtle placeholder.
  */
 package com.ixratix.jixunying.ui
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.unit.sp
 import com.ixratix.jixunying.model.AppState
 import com.ixratix.jixunying.model.WolfSeat
+
+/** Stands in the name row of a seat whose name has nothing to draw. */
+private const val UNNAMED_SEAT = "未命名"
 
 internal class SeatStripItemContent(
     private val items: List<WolfSeat>,
@@ -60,6 +65,14 @@
             shape = RoundedCornerShape(12.dp),
         )
         val baseItemModifier = baseBorder.padding(vertical = 6.dp)
+        // Null when the name has nothing to draw. The placeholder stays subtle even on a living
+        // seat, so that it does not pass for a name somebody chose.
+        val name = drawableName(s.name)
+        val nameColor = if (s.alive && name != null) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            Ext.c.subtle
+        }
         Column(
             modifier = baseItemModifier,
             verticalArrangement = Arrangement.Top,
@@ -70,7 +83,7 @@
                 if (!s.alive) Text("✕", color = MaterialTheme.colorScheme.error, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             }
             Text("${s.no}号", color = if (s.alive) accent else Ext.c.subtle, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
-            Text(s.name, color = if (s.alive) MaterialTheme.colorScheme.onSurface else Ext.c.subtle,
+            Text(name ?: UNNAMED_SEAT, color = nameColor,
                 maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
             // Role text wins over the thinking label, and the single space keeps the line's height
             // when neither applies.
@@ -78,4 +91,26 @@
             Text(bottom, color = Ext.c.subtle, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
         }
     }
+
+    /**
+     * Puts [raw] on a single line: lines with nothing to draw are dropped, the others are trimmed
+     * and joined with a space. Returns null when no line is left.
+     */
+    private fun drawableName(raw: String): String? {
+        // Example: "\n小明" gives "小明", "小明\n二号" gives "小明 二号", and "   " gives null.
+        val parts = raw.lines().filter { line -> line.any { isVisible(it) } }
+        if (parts.isEmpty()) return null
+        return parts.joinToString(" ") { it.trim() }
+    }
+
+    /**
+     * Tells whether [ch] shows up on screen. Zero-width characters are format characters, which
+     * isWhitespace does not cover. They are only tested here and never removed from a visible
+     * name, because emoji sequences are joined with them.
+     */
+    private fun isVisible(ch: Char): Boolean =
+        !ch.isWhitespace() && when (ch.category) {
+            CharCategory.FORMAT, CharCategory.CONTROL -> false
+            else -> true
+        }
 }
